AnswerBottomView reads the stored AI config only while it is being constructed. In a reused view, custom tip text or a hide flag saved later never takes effect, so older answers keep the old footer while newly created ones show the new one. A bar should follow the currently stored config each time it is bound, and also when it is attached again without a new bind. If the config has been removed, the defaults should return. Values that a caller assigns to answerTips or hideAnswerTips must not be overwritten by the config.

The footer of an answer depends on two values, answerTips and hideAnswerTips. Today both are filled in exactly one place, the init block, which reads the string under "key_ai_config", parses it into an AiConfigModel and copies the two fields over. After construction nothing in the view looks at the stored string again. bindData starts its tip section from whatever answerTips holds at that moment.

That is fine for a view that is built, bound once and thrown away. It is not fine for a view that is reused, and the comment on bindData already speaks of a recycled view. If the config is saved after some bars have been constructed, those bars keep the values from their construction for as long as they live. A bar constructed a moment later gets the new values. Two answers in the same conversation can then show different footers, and the only cure is for the old views to be destroyed.

A concrete case shows it. Suppose nothing is stored when a bar is constructed, so globalGetString returns the empty default, the block is skipped, answerTips stays null and hideAnswerTips stays false. Then a config arrives with the tip "Please verify prices" and the hide flag unset. Under the present lines the next bindData still sees null, turns it into an empty string and falls back to the built-in text. Under the new lines bindData first compares the stored string with the empty string it last applied, finds them different, parses the config, and the tip section starts from "Please verify prices".

The cause is the moment of the read, so the fix is to move the read into a function that can run more than once. refreshConfig does what the init block does, but it remembers the raw string it last applied in appliedConfig and returns early when the stored string is the same. init calls it, so a freshly constructed view has the same values as today. bindData calls it before rendering the tip.

I compare raw strings rather than parsing on every bind. Binding happens while a list scrolls, and parsing JSON for each row to arrive at the same two values would be wasteful. With the comparison, an unchanged config costs one lookup and one string comparison. I expect globalGetString to be a cheap in-memory lookup, but that should be checked, because it now runs on each bind and each attach instead of once per view.

Binding alone does not cover everything. A list can keep a detached row and attach it again without binding it, and such a row would still show the old footer. So the view also checks the config in onAttachedToWindow. In the usual order a bind is followed straight away by an attach, and I do not want to build the linked text twice for that. refreshConfig therefore reports whether the stored string differed, and the attach renders the tip only in that case.

Attaching can also come before the first bind. Rendering a footer then would show something on a bar that has no answer yet, which the view does not do today. The tipRendered flag covers this: renderTip sets it, and the attach renders only when it is already set. If the config is picked up during such an early attach, nothing is lost, because the values are stored and bindData always renders the tip, whatever refreshConfig returns.

To render from two places, the tip section of bindData becomes its own function, renderTip. The statements in it keep their order and their content. They use only the view's own values and not the answer passed to bindData, so running them from an attach needs no model. The like and dislike states and the click listeners stay in bindData, because they do belong to a particular answer and have nothing to do with the config.

The delicate part is that answerTips and hideAnswerTips are public and mutable. Today a caller can assign either one after construction and every later bind respects it. A simple re-read would silently replace that value as soon as the stored config changes. I considered comparing the current value with the last one taken from the config and overwriting only when they match. For a Boolean that is unreliable: if a caller sets true and the config later also becomes true, the two can no longer be told apart, and the next config change would undo the caller's choice.

So each property gets a setter that records that it has been assigned, in tipsAssigned and hideAssigned. refreshConfig skips a property that carries its mark. When it does write a property itself, it goes through the same setter and clears the mark right afterwards. The two marks are independent, so a caller who fixes only the text still gets the hide flag from the config. An assignment of null to answerTips counts as well, and the tip section treats it as it does now, as an empty string. The names and types of both properties stay as they are, so existing reads and writes keep compiling.

Removal of the config deserves its own look. If the stored string goes from some JSON back to empty, refreshConfig sees a difference, skips the parsing and applies null and false. That is what a newly constructed view gets in the same situation, so old and new bars agree again. For the same reason appliedConfig starts as the empty string and not as null: with nothing stored, the first call in init finds equality and leaves the initial values alone.

Initialisation order matters here too. The init block has to stay below all the properties that refreshConfig touches, otherwise their initialisers would run afterwards and wipe the result. In particular appliedConfig would fall back to the empty string. I declare the new private fields next to the two public ones, above the constructors, and extend the comment on the init block to say so.

Parsing is unchanged, including what happens with a string that cannot be parsed. If that throws, it can now happen on a bind or an attach as well as during construction. I leave that as it is, because a new bar would already fail on the same string. appliedConfig is set only after the values have been applied, so it never names a config that did not take effect. A bar that is already on screen when the config is saved does not change at that instant; it follows at its next bind or attach.

Tests should pin down the reuse cases. One view constructed with an empty store and bound after a config is saved must show the new tip; the same view bound after the config is cleared must show the built-in text. A view that was bound, detached and attached again after a config change must follow it without another bindData. A view whose answerTips was assigned by hand must keep that text through a config change while its hide flag still follows. Finally, an attach before any bind must leave the tip view alone. AichatTest already picks an AnswerBottomView out of a card, so it is probably a good home for these cases.

@@ -1,8 +1,11 @@
 /*
  * A bottom bar for one AI answer, with copy, share, reload, like and dislike icons that forward
  * taps to OperateCallbacks along with the bound answer, and a footer tip rendered with clickable
- * links. Construction reads a stored JSON config once to get custom tip text and a hide flag.
- * bindData then applies the like/dislike states, the listeners and the tip. Listeners read
+ * links. A stored JSON config supplies custom tip text and a hide flag. It is read at construction
+ * and checked again on every bindData and every attach, so a reused view follows a config saved
+ * later. Tip values assigned from outside win over the config. bindData applies the like/dislike
+ * states, the listeners and the tip; an attach only renders the tip again, and only if the config
+ * has changed. Listeners read
  * callbacks at click time, so it may be set before or after bindData. Link taps are dispatched as
  * app URLs and then tracked by URL prefix.
  */
@@ -42,36 +45,85 @@
 
     var callbacks: OperateCallbacks? = null
 
+    /**
+     * The stored config string that was applied last. It starts as the default that is returned
+     * when no config has been saved.
+     */
+    private var appliedConfig: String? = ""
+
+    /**
+     * True once the tip has been rendered by a bind.
+     */
+    private var tipRendered = false
+
+    // Set when a value was assigned from outside; the config then no longer replaces it.
+    private var tipsAssigned = false
+    private var hideAssigned = false
+
     //底部固定提示语
     var  answerTips: String? = null
-    /**
-     * Stays false when no config is stored or the config's flag is null.
+        set(value) {
+            field = value
+            tipsAssigned = true
+        }
+    /**
+     * Unless assigned from outside, this is false when no config is stored or the config's flag is
+     * null.
      */
     var  hideAnswerTips: Boolean = false
+        set(value) {
+            field = value
+            hideAssigned = true
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
 
     /**
      * Property initializers and init blocks run in declaration order. Because this block comes
-     * after answerTips and hideAnswerTips, their null and false initializers run first and the
+     * after every property that refreshConfig touches, their initializers run first and the
      * values set here are kept.
      */
     init {
-        // Returns the empty default when no config has been saved, and the whole block is then
-        // skipped.
+        refreshConfig()
+    }
+
+    /**
+     * Takes the tip values from the stored config if it differs from the one applied last. An
+     * emptied config brings back the defaults.
+     *
+     * @return true if the stored config had changed
+     */
+    private fun refreshConfig(): Boolean {
+        // Returns the empty default when no config has been saved.
         val str  = SerializeUtils.globalGetString("key_ai_config", "")
+        if (str == appliedConfig) return false
+
+        var tips: String? = null
+        var hide = false
         if(!TextUtils.isEmpty(str)){
             val bean = JsonUtil.fromJson<AiConfigModel>(str, object :
                 TypeToken<AiConfigModel>() {}.getType())
-            answerTips = bean.answerTips
-            hideAnswerTips = bean.hideAnswerTips ?: false
-        }
+            tips = bean.answerTips
+            hide = bean.hideAnswerTips ?: false
+        }
+        // The setters mark every assignment as coming from outside, so the marks are cleared
+        // again after the config's own assignments.
+        if (!tipsAssigned) {
+            answerTips = tips
+            tipsAssigned = false
+        }
+        if (!hideAssigned) {
+            hideAnswerTips = hide
+            hideAssigned = false
+        }
+        appliedConfig = str
+        return true
     }
 
     /**
      * Each call replaces every listener. A recycled view therefore acts only on the model from its
-     * latest bind.
+     * latest bind. The tip is rendered from the config that is stored at the time of the call.
      */
     fun bindData(answerModel: AiSelectionAnswerModel) {
         this.answerModel = answerModel
@@ -111,6 +163,15 @@
         }
 
         //底部提示语
+        refreshConfig()
+        renderTip()
+    }
+
+    /**
+     * Shows the footer tip from the current tip values. It does not depend on the bound answer.
+     */
+    private fun renderTip() {
+        tipRendered = true
         var txt = answerTips ?: ""
         // A null, empty or whitespace-only custom tip falls back to the built-in text with three
         // in-app links.
@@ -147,6 +208,17 @@
     }
 
     /**
+     * A list may attach a kept view again without another bindData, so the config is checked here
+     * too. Before the first bind nothing is rendered, because bindData will do it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshConfig() && tipRendered) {
+            renderTip()
+        }
+    }
+
+    /**
      * Listeners set in bindData still hold their captured model after this.
      */
     override fun onDetachedFromWindow() {
